When the storage volume holding the configured cache root is missing, for example because the SD card was taken out, the app still works with the stored path. Its sub-directories cannot be created, so tracks, backups or waypoint files saved then have nowhere to go.

While the configured root is unavailable, the app should use a directory in its own storage, leave the stored setting alone, and return to the configured root once it is back. Files saved meanwhile should be moved there after the next app start, never overwriting anything; tiles and temporary files may be dropped. Missing parent directories should be created too.

The weakness sits in getCacheRootDir. It reads "sdcard.cache.root" from the preferences and, if a value is there, wraps it in a File without asking whether the volume behind it still exists. The only repair it attempts is a single mkdir, which creates the last path level and nothing above it. Whatever comes out of that is returned as the root.

Take a stored value of /storage/1234-5678/maps with the card taken out. Today exists() is false, mkdir() fails because /storage/1234-5678 is missing, and createNewFile() for ".nomedia" throws an IOException that is only logged. The method still returns /storage/1234-5678/maps. getAppSubdir(ctx, "tracks") then appends "tracks", its own mkdir() fails as well, and the caller receives a path that does not exist, with no sign that anything is wrong. The write that follows probably fails far away from the cause.

The simplest repair would be to overwrite the preference with the default directory whenever the stored one is gone. I don't want that. A card that is out for an hour would permanently cost the user the setting, and the maps on the card would stay out of sight after it returns. The stored value has to remain the user's choice, so the replacement applies only to the call that needs it, and each call checks the stored root again.

The second question is where the replacement lives. Using the app-specific external files dir directly is tempting, because it is also the first-run default. However, someone who once used that default and later moved to a card may still have old files in it, and I couldn't tell those from files written during an outage. A separate "standby" directory below it contains outage files only, which makes moving them back unambiguous. If the external files dir is null, the same directory name below the internal filesDir serves instead. If neither can be created, the stored path is returned, as happens now.

The test for an available root is whether it is a directory, or can be made into one. I deliberately don't test for write access. A card mounted read-only still holds maps that can be read, and switching away from it would hide them. Creation goes through one small helper, ensureDir, which uses mkdirs and checks isDirectory once more in case another thread has just created the same directory. This also covers a present volume whose parent folder was deleted: the whole path comes back instead of staying missing.

With the example value, the new getCacheRootDir finds that /storage/1234-5678/maps can't be created and returns the standby directory below the external files dir. getAppSubdir(ctx, "tracks") returns "tracks" inside it, and that directory exists. When the card is back, the next call returns /storage/1234-5678/maps again, because the preference was never touched. With a healthy root the returned path is the same as today, and so is the first-run choice together with the value it stores.

A fallback alone would only shift the problem. A track recorded during the outage would disappear from the app's view once the root switches back, so the files have to follow. I do that on Dispatchers.IO, started by the first getCacheRootDir call that finds the stored root available. The caller gets its root immediately and the files arrive shortly afterwards, so a list opened right at startup may lack them for a moment.

Timing is the delicate part. A track file may still be open in the standby directory when the card is pushed back in. Moving between volumes means copying and then deleting, and whatever the writer adds after the copy would be lost. For that reason isStandbyInUse is set as soon as a process is given the standby root, and such a process never starts a move. The files are picked up by the next process. A move that is already running checks the same flag before each file and before the final cleanup, so a card pulled in the middle stops it.

Each file is copied under a temporary name on the target, renamed when the copy is complete, and only then deleted from the standby directory. A full card or a vanished volume therefore leaves the source where it was, and the next start tries again. Failures are caught per file, since a single name that the card's file system rejects shouldn't hold back the rest. If the process dies between the rename and the delete, the next start produces a second copy, which I prefer to a lost file.

Existing files must never be replaced. If both sides have tracks/Track.gpx, the standby one becomes tracks/Track-1.gpx, or the next free number. Nothing in these lines tells me which version the user cares about, and a recorded track can't be recreated. A file created under the same name between the check and the rename remains a theoretical gap, but it is a very small one.

Not everything deserves to be moved. The tile cache and the temp directory should contain only data that can be loaded or produced again, so they are deleted after the move. Everything else is moved, including directories I don't know by name, because getAppSubdir accepts any name and other code builds paths directly on the root. To keep the exclusion in step with the code that creates these directories, "tilecache" and "tmp" become constants used in both places. The last step removes directories with plain delete(), which succeeds only on empty ones, so a file that could not be moved keeps its directory.

Callers keep their signatures. The cache directory dialog shows the absolute path of getCacheRootDir, so during an outage it shows the standby path, which is accurate because that is where files go. Whether it can write that path back into the preference still has to be checked. In case it can, the move skips any standby directory that contains the current root, otherwise it would move files out of the directory in use.

The remaining spots are small. getOrCreateDir, getInternalCacheDir and getAppSubdir each carry their own exists-and-mkdir pair, and they now share ensureDir. getTempDir duplicates getAppSubdir line for line and can simply call it. The outage is logged once per process, whereas today every call with a missing root logs the failed ".nomedia" creation again.

Tests should pin down four things. A stored root that can't be created gives an existing directory and leaves the preference unchanged. A stored root with a missing but creatable parent is created and returned. A file left in the standby directory arrives under the stored root in a fresh process, with "-1" in its name if the original name is taken and the existing file intact. Finally, no move happens in a process that has been given the standby root. The flags live in the object, so a test has to reset them between cases.

@@ -53,6 +53,28 @@
     @Volatile
     private var isCacheClearing = false
 
+    /**
+     * Name of the directory that replaces the cache root while the stored one is unavailable. It
+     * holds nothing but files written during such a time.
+     */
+    private const val STANDBY_DIR = "standby"
+    private const val TILE_CACHE_DIR = "tilecache"
+    private const val TEMP_DIR = "tmp"
+    private const val NOMEDIA_FILE = ".nomedia"
+
+    /**
+     * Set as soon as this process gets the standby root and never reset. Files in there may be open
+     * from then on, so only a later process may move them.
+     */
+    @Volatile
+    private var isStandbyInUse = false
+
+    /**
+     * The standby files are moved at most once per process.
+     */
+    @Volatile
+    private var isStandbyMergeStarted = false
+
 
     /**
      * Convenience method to show a message.
@@ -139,8 +161,59 @@
     private fun getOrCreateDir(context: Context, dirName: String): File {
         // This sits under the app-specific external dir, not the configurable cache root.
         return File(context.getExternalFilesDir(null), dirName).apply {
-            if (!exists()) mkdir()
-        }
+            ensureDir(this)
+        }
+    }
+
+    /**
+     * Create the dir including missing parents, if it doesn't exist.
+     *
+     * @param dir The dir to check.
+     * @return `true` if the dir exists afterwards.
+     */
+    private fun ensureDir(dir: File): Boolean {
+        // mkdirs also returns false if another thread was faster, hence the second check.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Get a file that doesn't exist yet, e.g. "Track-1.gpx" if "Track.gpx" is taken.
+     *
+     * @param file The preferred file.
+     * @return The preferred file or the first free one with a number appended to its name.
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) return file
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}-$it$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Move a file, possibly to another volume. The source is deleted only after the target is
+     * complete.
+     *
+     * @param source The file to move.
+     * @param target The new file. Its dir is created if necessary.
+     */
+    @Throws(IOException::class)
+    private fun moveFile(source: File, target: File) {
+        val targetDir = target.parentFile
+        if (targetDir == null || !ensureDir(targetDir)) {
+            throw IOException("Cannot create directory for $target")
+        }
+        // The copy gets its final name at the end, so a broken copy never looks like a real file.
+        val partFile = File(targetDir, "${target.name}.$STANDBY_DIR")
+        try {
+            source.copyTo(partFile, overwrite = true)
+            partFile.setLastModified(source.lastModified())
+            if (!partFile.renameTo(target)) throw IOException("Cannot rename $partFile to $target")
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
+        }
+        if (!source.delete()) throw IOException("Cannot delete $source")
     }
 
     /**
@@ -458,15 +531,14 @@
         // This is under the internal cache dir, so clearCacheInBackground deletes it along with
         // everything else there.
         val appDir = File(cacheDir, "cache")
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
+        ensureDir(appDir)
         return appDir
     }
 
     /**
      * Get the sub-directory below the 'root' directory (internal or external or whatever the user has set) for
-     * this app.
+     * this app. While that directory is unavailable, the sub-directory is located in the standby
+     * directory instead, so don't keep the result for longer than necessary.
      * If the directory doesn't exists, create it.
      *
      * @param ctx The current [Context]
@@ -478,9 +550,7 @@
         // file.
         val appRootDir = getCacheRootDir(ctx)
         val appDir = File(appRootDir, name)
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
+        ensureDir(appDir)
         return appDir
     }
 
@@ -547,7 +617,8 @@
     fun getTileCacheFile(ctx: Context, localName: String): File {
         // Unlike getAppSubdir, this creates neither "tilecache" nor the layer directory.
         val appRootDir = UnitConverter.getCacheRootDir(ctx)
-        val dir = File(appRootDir, "tilecache/")
+        // Tiles cached in the standby root are not moved to the stored root later.
+        val dir = File(appRootDir, TILE_CACHE_DIR)
         return File(dir, localName)
     }
 
@@ -579,12 +650,7 @@
      * @return The app-directory for temporary files.
      */
     fun getTempDir(ctx: Context): File {
-        val appRootDir = UnitConverter.getCacheRootDir(ctx)
-        val dir = File(appRootDir, "tmp")
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-        return dir
+        return UnitConverter.getAppSubdir(ctx, TEMP_DIR)
     }
 
     fun epsgCodeToString(epsgCode: Int): String? {
@@ -603,42 +669,31 @@
      *
      * If this is the first run, the app-specific external files dir is used and stored.
      *
+     * If the stored directory is unavailable, e.g. because the SD card was removed, a standby
+     * directory in the app's own storage is returned. The preference is kept, so the stored
+     * directory is used again as soon as it is back. Files from the standby directory are moved
+     * there after the next start of the app.
+     *
      * A ".nomedia" file is written into the cache-root.
      *
      * @param context
      * @return The cache-root-directory of the app.
      */
     fun getCacheRootDir(context: Context): File {
-        // The first call stores the chosen root under "sdcard.cache.root". Every later call uses
-        // that stored path, even if the volume it points to is gone.
-        var cacheRootDir: File?
         val ctx = context.applicationContext ?: context
-        val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val pCacheRootDir = sp.getString("sdcard.cache.root", null)
-
-        if (pCacheRootDir == null) {
-            cacheRootDir = ctx.getExternalFilesDir(null)
-            // Fall back to the external storage directory if no app-specific dir is available
-            if (cacheRootDir == null) {
-                // This branch is reached only when the app-specific external dir is unavailable.
-                cacheRootDir = Environment.getExternalStorageDirectory()
-            }
-            val ed = sp.edit()
-            ed.putString("sdcard.cache.root", cacheRootDir!!.absolutePath)
-            ed.apply()
+        val storedRootDir = getStoredCacheRootDir(ctx)
+
+        // A read-only root still counts as available, because its maps can be read.
+        val cacheRootDir = if (ensureDir(storedRootDir)) {
+            mergeStandbyFiles(ctx, storedRootDir)
+            storedRootDir
         } else {
-            cacheRootDir = File(pCacheRootDir)
-        }
-
-        // mkdir creates only the last level, so a stored root whose parent is missing stays
-        // missing.
-        if (!cacheRootDir!!.exists()) {
-            cacheRootDir.mkdir()
+            getStandbyRootDir(ctx, storedRootDir)
         }
 
         // Write the .nomedia file if it doesn't exist.
         try {
-            val nomediaFile = File(cacheRootDir, ".nomedia")
+            val nomediaFile = File(cacheRootDir, NOMEDIA_FILE)
             if (!nomediaFile.exists()) {
                 nomediaFile.createNewFile()
             }
@@ -647,6 +702,92 @@
         }
 
         return cacheRootDir
+    }
+
+    /**
+     * Get the cache-root from the preferences. The first call chooses the root and stores it under
+     * "sdcard.cache.root". The returned directory is not checked here.
+     */
+    private fun getStoredCacheRootDir(ctx: Context): File {
+        val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val pCacheRootDir = sp.getString("sdcard.cache.root", null)
+        if (pCacheRootDir != null) return File(pCacheRootDir)
+
+        // Fall back to the external storage directory if no app-specific dir is available
+        val cacheRootDir = ctx.getExternalFilesDir(null) ?: Environment.getExternalStorageDirectory()
+        val ed = sp.edit()
+        ed.putString("sdcard.cache.root", cacheRootDir.absolutePath)
+        ed.apply()
+        return cacheRootDir
+    }
+
+    /**
+     * All places where a standby directory can be, the preferred one first. They need not exist.
+     */
+    private fun getStandbyDirs(ctx: Context): List<File> {
+        return listOfNotNull(ctx.getExternalFilesDir(null), ctx.filesDir).map { File(it, STANDBY_DIR) }
+    }
+
+    /**
+     * Get the directory to use while the stored root is unavailable.
+     *
+     * @return The standby directory or the stored root, if no standby directory can be created.
+     */
+    private fun getStandbyRootDir(ctx: Context, storedRootDir: File): File {
+        val isFirstUse = synchronized(this) {
+            val first = !isStandbyInUse
+            isStandbyInUse = true
+            first
+        }
+        // Log this once only, because the root is requested very often.
+        if (isFirstUse) Logger.logError(IOException("Cache root is not available: $storedRootDir"))
+
+        return getStandbyDirs(ctx).firstOrNull { ensureDir(it) } ?: storedRootDir
+    }
+
+    /**
+     * Move the files written during an earlier absence of the stored root to this root. This runs
+     * in the background and only if this process hasn't used the standby directory itself.
+     */
+    private fun mergeStandbyFiles(ctx: Context, rootDir: File) {
+        if (isStandbyMergeStarted || isStandbyInUse) return
+        synchronized(this) {
+            if (isStandbyMergeStarted || isStandbyInUse) return
+            isStandbyMergeStarted = true
+        }
+
+        // A standby directory that was chosen as the root itself must keep its files.
+        val standbyDirs = getStandbyDirs(ctx).filterNot { rootDir.startsWith(it) }
+        CoroutineScope(Dispatchers.IO).launch {
+            standbyDirs.filter { it.isDirectory }.forEach { moveStandbyFiles(it, rootDir) }
+        }
+    }
+
+    /**
+     * Move everything except cached tiles and temporary files, which are deleted. A file that can't
+     * be moved stays where it is until the next start of the app.
+     */
+    private fun moveStandbyFiles(standbyDir: File, rootDir: File) {
+        val disposable = listOf(TILE_CACHE_DIR, TEMP_DIR, NOMEDIA_FILE).map { File(standbyDir, it) }
+        val userFiles = standbyDir.listFiles().orEmpty()
+            .filterNot { it in disposable }
+            .flatMap { entry -> entry.walkTopDown().filter { it.isFile }.toList() }
+
+        for (file in userFiles) {
+            // The stored root has vanished again, so new files may be written here right now.
+            if (isStandbyInUse) return
+            try {
+                val target = File(rootDir, file.relativeTo(standbyDir).path)
+                moveFile(file, findFreeFile(target))
+            } catch (e: IOException) {
+                Logger.logError(e)
+            }
+        }
+
+        if (isStandbyInUse) return
+        disposable.forEach { it.deleteRecursively() }
+        // delete removes only empty directories, so files that were not moved are safe.
+        standbyDir.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
     }
 
     /**
